The missing-dependency test is meant to prove that each procedure logs exactly one warning, but it only compares message text. A procedure that reports a missing dependency at INFO, ERROR or DEBUG level still passes. The test should fail unless the message is logged at WARN, so a level regression is caught. The check that a present-but-null dependency logs nothing must stay as strict as it is now.

The `warnings` helper attaches an anonymous `AbstractAppender` to `FendelorMod.LOGGER`. For each event it stores only `event.getMessage().getFormattedMessage()`. The level is thrown away. So the first test compares against a list such as "Failed to load dependency sourceentity for procedure MapucheRightClickedOnEntity!" and passes whatever level that line was logged at. The header comment and the test name both promise a warning. If a procedure changed its `LOGGER.warn` to `LOGGER.info` or `LOGGER.error`, all three assertions would still hold. That gap means the test does not check what it claims to check.

One option is to filter inside `append` and keep only events whose level is WARN. I don't want that. The second test, `aDependencyPresentButNullIsSkippedWithoutAWarning`, asserts an empty list. With a filter, a procedure that logged the null case at INFO or ERROR would drop out of the list and the test would pass, which weakens an existing check. Instead I record the level together with the text, as `event.getLevel() + ": " + formatted message`. Every event still reaches the list, so the empty-list assertion stays as strict as before. The three expected lists in the first test now carry a "WARN: " prefix. `getLevel()` returns a log4j `Level`, whose string form is its name, so concatenation needs no new import. I also reword the comment above the appender so it states that the level is kept and why.

For the Mapuche call with only "entity", the list today is ["Failed to load dependency sourceentity for procedure MapucheRightClickedOnEntity!"]. It becomes ["WARN: Failed to load dependency sourceentity for procedure MapucheRightClickedOnEntity!"]. If that call logged at ERROR, the recorded entry would be "ERROR: Failed to load …" and `assertEquals` would fail, which is the point. Likewise, the Araucaria call with x, y and world but no z must now yield exactly ["WARN: Failed to load dependency z for procedure Araucaria3OnStructureInstanceGenerated!"]. Any second event at any level would also show up and break the equality.

Edge cases: a procedure that logs the right message twice, or logs an extra debug line, still fails, as today, because the lists must match exactly. The side-effect assertions at the end of the first test are untouched. They still run after all three calls and still check that the Mapuche has no effects and that `world.func_201676_a(null, 4, 4)` is 0. The `dependencies` helper and its pairing behaviour are not involved.

Nothing outside this test class uses these private helpers, so changing what `warnings` records affects only the assertions here. The method keeps its name because its purpose is unchanged: it still returns what was logged during one procedure run. Each entry now carries the level it was logged at.

@@ -41,11 +41,13 @@
 
 	private static List<String> warnings(Runnable procedure) {
 		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of every event that reaches it, with no filter or layout.
+		// Collects the level and formatted text of every event that reaches it, with no filter or
+		// layout, so a message logged at any level other than WARN cannot pass for a warning and
+		// still shows up where no event is expected.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				warnings.add(event.getLevel() + ": " + event.getMessage().getFormattedMessage());
 			}
 		};
 		// log4j refuses events to an appender that was never started.
@@ -74,11 +76,11 @@
 	@Test
 	void aProcedureMissingADependencyWarnsAndChangesNothing() {
 		MobEntity mapuche = (MobEntity) MapucheHombreEntity.entity.func_200721_a(world);
-		assertEquals(Arrays.asList("Failed to load dependency sourceentity for procedure MapucheRightClickedOnEntity!"),
+		assertEquals(Arrays.asList("WARN: Failed to load dependency sourceentity for procedure MapucheRightClickedOnEntity!"),
 				warnings(() -> MapucheRightClickedOnEntityProcedure.executeProcedure(dependencies("entity", mapuche))));
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure TerremotoFoodEaten!"),
+		assertEquals(Arrays.asList("WARN: Failed to load dependency entity for procedure TerremotoFoodEaten!"),
 				warnings(() -> TerremotoFoodEatenProcedure.executeProcedure(dependencies())));
-		assertEquals(Arrays.asList("Failed to load dependency z for procedure Araucaria3OnStructureInstanceGenerated!"),
+		assertEquals(Arrays.asList("WARN: Failed to load dependency z for procedure Araucaria3OnStructureInstanceGenerated!"),
 				warnings(() -> Araucaria3OnStructureInstanceGeneratedProcedure.executeProcedure(dependencies("x", 0, "y", 64, "world", world))));
 		// Checked after all three calls, so a side effect of any one of them fails here.
 		assertTrue(CreaturesTest.effects(mapuche).isEmpty());
